Two of the three shortcut buttons in the new-listings shortcut row do nothing useful when tapped. The "all listings" button only records the tap for analytics. The "cooperation listings" button builds an Intent carrying its filter and type label, then drops it without starting anything. The screen hosting the row has no way to react to either tap. I want the hosting screen to be told when each of these two buttons is tapped, and for the cooperation button to receive the prepared Intent, so that it can decide where to navigate. Rows whose host does not opt in should behave exactly as they do now.

The holder wires its three buttons once, in the constructor. The `hezuxz` button is complete. It checks `CUtils.unLogin()` and either shows the login dialog or starts `NewLpHZXZActivity`. The other two are not. `allLpWrap`'s handler calls only `VdsAgent.onClick(this, v)`. `cooplp`'s handler creates a `MaiMaiBugBodyBean`, fills its mark list from entry 3 of `BCUtils.getKeysArray("")`, and puts the type label "合作新盘" and the bean into a fresh `Intent` under "type" and `Param.PARCELABLE`. That `Intent` is a local variable. It is never passed to `startActivity` or `StartActUtils`, so it is simply discarded when the method returns.

The reason is fairly clear from the shape of the code. The holder has no idea which screen should show "all listings" or a filtered list of cooperation listings. The Intent even lacks a target class. The work that can be done locally is done, and then the code stops. A view holder is also the wrong place to hard-code those destinations, because the same row may be used on more than one screen.

So the small feature is a callback the host can register. I will declare a nested interface with one method per unfinished button. One method takes the clicked `View`. The other takes the `View` plus the prepared `Intent`. A public setter stores the listener in a field. The anonymous click handlers read that field at click time rather than capturing it in the constructor. This matters because the adapter creates the holder first and may only hand over the listener afterwards, in `onCreateViewHolder` or during binding. Reading the field when the click happens covers both orders.

I considered having `cooplp` start an activity itself through `StartActUtils.startAct`. There is no known destination class in this holder, though, and inventing one would tie the row to a single screen. I also considered adding a constructor parameter for the listener. That would break the existing `NewLpShortCutHolder(View itemView)` signature, which adapters rely on. A setter leaves construction untouched, and the `_ViewBinding` class keeps receiving the same target with the same bound fields.

Passing the `Intent` rather than the raw `MaiMaiBugBodyBean` keeps the existing packaging in one place. The host gets the extras already keyed under "type" and `Param.PARCELABLE`. It only has to set a component (`intent.setClass(...)`) and start it, so there is no second copy of the key names elsewhere. The listener method for `allLpWrap` gets only the view, since that button never built anything.

With no listener set, nothing changes. For `allLpWrap`, the handler still calls `VdsAgent.onClick` and then skips the null-guarded callback. For `cooplp`, the handler still builds the bean and the Intent in the same order, including the `get(3)` lookup on the keys array, and then does nothing more. I keep the Intent construction ahead of the null check on purpose. Skipping it when nobody listens would be a silent behaviour change of its own, because today that lookup runs on every tap and can throw `IndexOutOfBoundsException` if the array is short. Passing null to the setter returns the buttons to that inert state.

The `hezuxz` path stays as it is. It already navigates on its own, including the `(Activity) act` cast in the login dialog's confirm action. Routing it through the callback would change behaviour for hosts that register nothing. `setItem` also stays a plain store of the bean, and the field comment saying nothing else reads `bean` remains true. The local `bean` inside the `cooplp` handler still shadows that field. The class header comment currently ends by saying the click handlers do not read the stored bean. That is still accurate, but the header should now also say that the two buttons forward their taps to an optional listener. Otherwise the summary describes `cooplp` as building an Intent with no hint of where it goes.

Here is a concrete example. A user taps `cooplp` on a row whose host has registered a listener. Today the click is reported to `VdsAgent`, an Intent holding "type" = "合作新盘" and the bean under `Param.PARCELABLE` is created, and the screen does not change. With the callback, the same Intent reaches `onCoopLpClick(v, intent)`, and the host can add its own destination class and start it. A tap on `allLpWrap` today produces only the analytics call. With a listener, it also produces one `onAllLpClick(v)` call with the tapped view.

A test should pin down a few things using a holder built over an inflated row. With no listener, clicking either button causes no exception beyond what `BCUtils` itself might raise and no callback. With a listener, clicking `cooplp` delivers exactly one Intent whose "type" string extra is "合作新盘" and whose `Param.PARCELABLE` extra is a `MaiMaiBugBodyBean`. Clicking `allLpWrap` delivers exactly one call with the same view instance. Setting the listener after construction must still take effect, and setting it back to null must stop further callbacks.

No imports are needed. `Intent` and `View` are already imported, and the interface is nested in the holder, so callers refer to it through the holder's name. No stored format, extra key or string value changes.

@@ -4,7 +4,10 @@
  * launches. The hezuxz button checks login state: a logged-out user gets a dialog whose confirm
  * action opens LoginActivity, and a logged-in user goes straight to NewLpHZXZActivity. The cooplp
  * button builds a MaiMaiBugBodyBean filter holding one mark value and packs it into an Intent
- * along with a type label. setItem only stores the bean, and the click handlers do not read it.
+ * along with a type label. The allLpWrap and cooplp buttons do not pick a destination themselves;
+ * they forward the tap (and, for cooplp, the prepared Intent) to an optional listener set by the
+ * host, and stay inert when none is set. setItem only stores the bean, and the click handlers do
+ * not read it.
  */
 package com.braretix.fangyou.agent.business.newlp.holder;
 
@@ -51,6 +54,27 @@
      */
     SpecicalLpBean bean;
 
+    /**
+     * Receives the taps whose destination depends on the screen hosting this row.
+     */
+    public interface OnShortCutClickListener {
+        /**
+         * Called after the allLpWrap button is tapped.
+         */
+        void onAllLpClick(View v);
+
+        /**
+         * Called after the cooplp button is tapped. The intent already carries the type label
+         * under "type" and the filter bean under Param.PARCELABLE, but no target component.
+         */
+        void onCoopLpClick(View v, Intent intent);
+    }
+
+    /**
+     * Read at click time, so it may be set after construction; null leaves the buttons inert.
+     */
+    private OnShortCutClickListener shortCutClickListener;
+
     public NewLpShortCutHolder(View itemView) {
         super(itemView);
 
@@ -63,6 +87,9 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if (shortCutClickListener != null) {
+                    shortCutClickListener.onAllLpClick(v);
+                }
             }
         });
         cooplp.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +107,11 @@
                 // Param.PARCELABLE.
                 intent.putExtra("type", "合作新盘");
                 intent.putExtra(Param.PARCELABLE, bean);
+                // The host decides where this filter is shown; without a listener the intent is
+                // still built but nothing is started.
+                if (shortCutClickListener != null) {
+                    shortCutClickListener.onCoopLpClick(v, intent);
+                }
             }
         });
 
@@ -118,4 +150,12 @@
     public void setItem(SpecicalLpBean bean) {
         this.bean = bean;
     }
+
+    /**
+     * Sets the receiver for allLpWrap and cooplp taps; pass null to make those buttons inert again.
+     * The hezuxz button keeps handling its own navigation and ignores this listener.
+     */
+    public void setOnShortCutClickListener(OnShortCutClickListener listener) {
+        this.shortCutClickListener = listener;
+    }
 }
